On the last registration screen the user picks one of two groups, but that choice does not survive the activity being recreated, for example on rotation. The screen comes back with the first group selected again. If the user then presses submit, the account is registered under a group they did not pick, and nothing on the screen warns them.

The selected group, and its highlighted row, should stay as the user left it across recreation. A fresh start should still begin on the first group. What is sent on submit should not otherwise change.

The group choice lives only in the `group_id` field, which starts at 1. `setState` is the only thing that changes it. On every start, `initView` calls `putongRl.performClick()`, which goes through `onViewClicked` to `setState(1, …)`. When the system recreates the activity after a configuration change, the new instance builds a fresh field set, so `group_id` is 1 again. `initView` then highlights the putong row once more.

The framework restores none of this on its own. The selection is held in a plain int and in text colours and backgrounds that `setState` paints, and views do not save those. The account, code and password are safe, because `initVariable` reads them from the intent extras and the intent outlives recreation. Only the group is lost.

Here is a concrete case. The user taps the shejishi row, so `group_id` becomes 2 and that row turns green with the check icon. They rotate the device. Today the activity comes back with the putong row highlighted and `group_id` equal to 1. Pressing submit posts `group_id=1` together with the mobile, code and password. The account is created in the wrong group, and the only hint is the highlight the user may not notice.

After the change, `onSaveInstanceState` writes 2 into the bundle and `onRestoreInstanceState` reads it back and selects the shejishi row. Submit then posts `group_id=2`. On a fresh start with no saved state, the path is unchanged: `group_id` is 1, the putong row is highlighted, and submit posts 1.

I want one place that maps a group number to its row. Today `onViewClicked` repeats that pairing by passing three specific TextViews to `setState` next to a bare 1 or 2. The `setState` comment warns that nothing links the number to the views. Restoring needs the same mapping from an int that did not come from a tap.

So I add a small `selectGroup(int)` that chooses the shejishi row for group 2 and the putong row for anything else. `onViewClicked` and the restore path both go through it. The two groups get named constants, `GROUP_PUTONG` and `GROUP_SHEJISHI`, so the 1 and 2 stop being scattered literals. I mend the `setState` comment to say that `selectGroup` is what pairs each group with its row.

`initView` no longer needs `performClick()` to reach the first row. It calls `selectGroup(group_id)`, which on a fresh start is `selectGroup(1)` and paints exactly what the simulated click painted. A side benefit is that it no longer plays a click sound or fires an accessibility click event for a tap nobody made.

For restoring I override `onRestoreInstanceState` rather than reading the bundle in `initView`. That hook only runs when there is saved state, and its bundle is never null there. It runs after `onCreate` has finished, so the views bound with ButterKnife are probably in place by then; that holds as long as `BaseActivity` binds them in `onCreate`, which is the usual arrangement. The user cannot tap anything before it runs, so no real choice can be overwritten.

The other option that comes to mind is to save the flag and re-run `performClick()` on the matching row. That would go back through `onViewClicked` and again fire a fake click. Calling the mapping directly is plainer.

I read the value with `getInt(STATE_GROUP_ID, GROUP_PUTONG)`, so a missing key falls back to group 1. `selectGroup` also treats any value other than 2 as group 1, so `group_id` can only ever be 1 or 2, whatever comes out of the bundle. The bundle key is a private name used only inside this activity's saved state. It is not the request parameter, and no server or stored data depends on it. The `group_id` field comment gains a sentence saying the value is saved.

The request body is untouched: the same four parameters under the same names, and the same handling of status 1 and of errors. The intent contract from `RegisterActivity` stays as it is, since it still only starts the activity with its extras. The `onViewClicked` entry point that the ButterKnife binding calls keeps its signature and the same three ids. The comment in `register` about `group_id` being read when the request is built stays true, but I widen it to mention that the restored row counts as well as the last tapped one.

A test should start the activity with the three extras, tap the shejishi row, and recreate the activity. It should then check that the shejishi check view carries the check icon and the putong one is transparent, and that a submit posts `group_id` 2. A second case should recreate without tapping anything and expect group 1 and the putong highlight. A third can feed an unexpected stored value such as 7 and expect the putong row.

@@ -64,9 +64,21 @@
 
     /**
      * Group sent as group_id: 1 for the putong row and 2 for the shejishi row. setState is the
-     * only place it changes.
+     * only place it changes. It is written to the saved instance state so the chosen row survives
+     * the activity being recreated, for example on rotation.
      */
     private int group_id = 1;
+
+    /**
+     * Groups a row can stand for. selectGroup treats any other value as GROUP_PUTONG.
+     */
+    private static final int GROUP_PUTONG = 1;
+    private static final int GROUP_SHEJISHI = 2;
+
+    /**
+     * Key of the selected group in the saved instance state bundle.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
 
     @Override
     public int getLayoutResId() {
@@ -109,8 +121,9 @@
             }
         });
 
-        // Runs the first row's click listener, so group 1 starts selected and highlighted.
-        putongRl.performClick();
+        // Highlights the row for the current group_id, which is group 1 on a fresh start. A group
+        // chosen before the activity was recreated is applied afterwards in onRestoreInstanceState.
+        selectGroup(group_id);
     }
 
     @Override
@@ -126,16 +139,30 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the group needs saving; the account, code and password come back from the intent.
+        outState.putInt(STATE_GROUP_ID, group_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has highlighted group 1, so the saved group replaces it.
+        selectGroup(savedInstanceState.getInt(STATE_GROUP_ID, GROUP_PUTONG));
     }
 
     @OnClick({R.id.putong_rl, R.id.shejishi_rl, R.id.commit_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.putong_rl:
-                setState(1, putongTv, putongPostionTv, putongCheckTv);
+                selectGroup(GROUP_PUTONG);
                 break;
             case R.id.shejishi_rl:
-                setState(2, shejishiTv, shejishiPostionTv, shejishiCheckTv);
+                selectGroup(GROUP_SHEJISHI);
                 break;
             case R.id.commit_btn://注册
                 // Submits the values received at launch together with the current group_id.
@@ -153,7 +180,8 @@
         params.addParameter("mobile", mobile);
         params.addParameter("code", code);
         params.addParameter("password", password);
-        // group_id is read when the request is built, so the last row tapped wins.
+        // group_id is read when the request is built, so the last row tapped, or the row restored
+        // after the activity was recreated, wins.
         params.addParameter("group_id", group_id);
         XHttp.post(params, RegisterResponse.class, new RequestCallBack<RegisterResponse>() {
             @Override
@@ -206,12 +234,25 @@
         ToastUtil.showMessage(this, msg);
     }
 
+    /**
+     * Highlights the row that stands for group and records it as group_id. GROUP_SHEJISHI picks
+     * the shejishi row; every other value, including one read from an unexpected saved state,
+     * picks the putong row, so group_id is always 1 or 2.
+     */
+    private void selectGroup(int group) {
+        if (group == GROUP_SHEJISHI) {
+            setState(GROUP_SHEJISHI, shejishiTv, shejishiPostionTv, shejishiCheckTv);
+        } else {
+            setState(GROUP_PUTONG, putongTv, putongPostionTv, putongCheckTv);
+        }
+    }
+
 
     /**
      * Resets both rows to black text with a transparent check, then paints the chosen row green
      * with the check icon. For example, setState(2, …) leaves the putong row plain and highlights
-     * the shejishi row. The three TextViews passed must belong to the row that matches state,
-     * because nothing links them.
+     * the shejishi row. The three TextViews passed must belong to the row that matches state;
+     * selectGroup is what pairs each group with its row.
      */
     private void setState(int state, TextView titleTv, TextView postionTv, TextView iconTv) {
         group_id = state;
